The built-in books on the shelf depend on the order in which the offline and online saves happen to finish. An offline save that lands after the online set is still added on top of it. After two offline saves, the online set only replaces the books of the second. An online result with no books wipes the offline ones and leaves nothing in their place.

The online set should fully replace every offline book saved in the same run, and late offline books should be ignored. A result without books, from either source, should count as no save at all.

The class comment states the intent: there is an offline set and an online set, and local builds are only queued until an online set has been saved. So the online set is meant to win. saveBooks is where that has to hold, because it touches the shelf and the id record, and its present logic holds only when there is one non-empty local save followed by one non-empty online save.

The first hole is the late local save. startLocalBuild checks onlineDone at the moment it is asked to queue, but a task already queued can finish after the online save. In saveBooks the local branch reads type == TYPE_BUILD_BY_ALL && !onlineDone, and all that condition protects is the assignment localDone = true. When onlineDone is already set, the branch is skipped and control falls into the loop that adds the marks and overwrites the record. Take an online save of book 201 followed by a local save of 101: today the shelf holds both and the record says "101,". The check exists, but it guards the flag and not the work.

The second hole is repeated local saves. Each save overwrites the stored ids with its own batch. If a local save stores 101 and 102, the record is "101,102,"; a second local save with 103 adds that book and turns the record into "103,". An online save of 201 then deletes only 103, because the deletion loop knows nothing beyond that string. The shelf ends with 101, 102 and 201, a mix that neither source asked for.

The third hole is a result without books. The online branch deletes the recorded books and sets onlineDone before anything looks at marks. With "101,102," recorded by a local save, an online save with null removes both books, adds none, and leaves a record naming books that are gone. An empty list does the same to the shelf and writes an empty record. Either way onlineDone is now true, so startLocalBuild refuses to rebuild the offline set that was just thrown away.

For the third hole I return at the very top of saveBooks when marks is null or empty, before any flag or stored value changes. I want one rule for both sources and not an online-only guard, because a null local save has its own problem: it sets localDone while leaving the record as it was, so a following online save deletes whatever ids an earlier run left there. Treating an empty batch as no save removes that as well. Using the same example, the online null leaves 101 and 102 on the shelf, the record at "101,102,", and onlineDone false.

That rule has a consequence worth stating. After an online result with no books, startLocalBuild still accepts work, which is what I want, since no online set exists. After a local result with no books, localDone stays false, so a later online save does not take the early return tied to markDone and is allowed to fill the shelf. The online request task asks isDone() itself, so that path is probably rare, but storing real books over nothing is the right outcome when it does happen.

For late local saves, the local branch now tests the type alone and returns when onlineDone is set. Online 201 followed by local 101 therefore leaves 201 on the shelf and "201," in the record. I considered cancelling the queued task instead, but that needs a handle on it and still leaves a window while it is running. saveBooks is synchronized, so deciding there settles the order once, whichever task gets in first. The check in startLocalBuild remains useful as a way to avoid pointless work, and its comment should say where tasks queued earlier are dealt with.

For repeated local saves I have two choices: delete the earlier local batch when a new one arrives, or keep both batches on the shelf and remember both. Today a second local save adds to the first, and nothing in the code says that is wrong, so I keep it and only fix the record. When localDone is already true, the new batch starts from the ids already stored. The example then records "101,102,103,", the online save deletes all three, and the shelf ends with 201 alone and the record "201,".

The merge must depend on localDone and not happen on every local save. The record lives in preferences and outlives the process, while the flags begin as false in each run. What is stored when a run starts may be an online set from an earlier run; pulling those ids into the first local batch would make the next online save delete books that were properly kept. So the first local save of a run still replaces the record as it does now, and only later ones in that run add to it.

Since both the deletion and the merge need the stored ids, reading them belongs in one small private helper that splits on commas and skips blank pieces, exactly as the present loop does. I collect ids in a LinkedHashSet, which keeps their order and stops a book saved by two local builds from being listed twice. The stored format does not move: each id is still followed by a comma, so a record written earlier reads back correctly. I use String.valueOf on getBookId(), which yields the same text that appending it to the builder gives.

All of this rests on both tasks seeing the same flags. getInstance is a plain check-then-create, and if two threads make the first call together they can each get their own manager, with separate flags and separate locks, and every ordering rule above is lost. Making it synchronized closes that cheaply. The flags done and onlineDone are also read outside the saveBooks lock, through isDone() and startLocalBuild, so they become volatile. I prefer that to locking those methods, because a caller could then wait behind a whole batch of database writes. localDone is only used inside saveBooks and stays plain.

Some behaviour I leave alone on purpose. An online save that follows a local one after markDone still returns early. A second online save after a local one still deletes the recorded ids first, which by then are the previous online batch. A book present in both sets is still deleted and then added again; whether that costs the reader anything depends on the mark handler, which would have to be checked separately. The class comment describes the old rules, so it has to be brought up to date with the new ones.

Tests should pin the final shelf and the stored string for each order: local then online, online then local, local twice then online, and null and empty batches from each side. The twice-local case should use overlapping ids, say 101 and 102 followed by 102 and 103, and expect "101,102,103,". One more case should begin with ids left in preferences from an earlier run and check that a first local save replaces them, and that the following online save deletes only this run's local books. The flags sit in a singleton, so each case needs a fresh instance.

@@ -2,8 +2,10 @@
  * Decides which built-in bookshelf books are kept: an offline set built from bundled assets and an
  * online set built from server recommendations. startLocalBuild queues a local build task, but
  * only until an online set has been saved. saveBooks is synchronized; it stores the marks and
- * records their ids in preferences. An online save that follows a local save can then delete those
- * earlier books first. The flags onlineDone, localDone and done are shared by both paths, and
+ * records their ids in preferences. A batch without books changes nothing. Local saves of one run
+ * add up in that record, so an online save that follows them can delete all of those earlier books
+ * first. A local save that arrives after an online one is dropped.
+ * The flags onlineDone, localDone and done are shared by both paths, and
  * markDone makes any later online save after a local one return early.
  */
 package com.qq.reader.module.bookshelf.internalbook;
@@ -16,7 +18,9 @@
 import com.qq.reader.common.readertask.TaskScheduler;
 import com.qq.reader.framework.mark.Mark;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternalBookManager {
 
@@ -33,15 +37,17 @@
 	private int preType;
 
 	// 是否生成完毕
-	private boolean done = false;
+	// done and onlineDone are also read outside the saveBooks lock, hence volatile.
+	private volatile boolean done = false;
 	
-	private boolean onlineDone = false;
+	private volatile boolean onlineDone = false;
 	
 	private boolean localDone = false;
 
 	private InternalBookManager() {}
 
-	public static InternalBookManager getInstance() {
+	// The build tasks share the flags, so they must never end up with two instances.
+	public static synchronized InternalBookManager getInstance() {
 		if (instance == null) {
 			instance = new InternalBookManager();
 		}
@@ -53,6 +59,7 @@
 	 */
 	public void startLocalBuild(int type) {
 		// 如果在线图书已经导入，离线图书就不再动.
+		// 此前已排队的离线任务由saveBooks丢弃.
 		if (onlineDone)
 			return;
 
@@ -78,7 +85,30 @@
 		return newPreType;
 	}
 
+	// 读取已记录的图书id，忽略"id1,id2,"字符串中的空白片段.
+	private Set<String> loadRecordedIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		String preLoadIds = AppConfigPrefs.getPreloadBookIds(ReaderApplication
+				.getApplicationContext());
+		if (!TextUtils.isEmpty(preLoadIds)) {
+			for (String id : preLoadIds.split(",")) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	synchronized void saveBooks(List<Mark> marks, int type) {
+		// 没有图书的结果不算一次导入，书架、id记录和各标记都保持原样.
+		if (marks == null || marks.isEmpty()) {
+			return;
+		}
+
+		// Everything that is to be on record after this save.
+		Set<String> bookIds = new LinkedHashSet<String>();
+
 		if (type == TYPE_BUILD_BY_ONLINE) {
 			// 离线图书已导入时，先清除之前保存的离线图书.
 			if (localDone) {
@@ -86,36 +116,39 @@
 					return;
 				}
 
-				// Ids come from the previous save's "id1,id2," string; the empty check guards
-				// blank pieces.
-				String preLoadIds = AppConfigPrefs.getPreloadBookIds(ReaderApplication
-						.getApplicationContext());
-				if (!TextUtils.isEmpty(preLoadIds)) {
-					String[] ids = preLoadIds.split(",");
-					for (int id = 0; id < ids.length; id++) {
-						if(!TextUtils.isEmpty(ids[id])){
-							MarkDbHandler.getInstance().deleteMark(ids[id]);
-						}
-					}
+				for (String id : loadRecordedIds()) {
+					MarkDbHandler.getInstance().deleteMark(id);
 				}
 			}
 			onlineDone = true;
-		}else if(type == TYPE_BUILD_BY_ALL && !onlineDone){
+		} else if (type == TYPE_BUILD_BY_ALL) {
+			// 在线图书已导入，迟到的离线图书直接丢弃.
+			if (onlineDone) {
+				return;
+			}
+
+			// Books of an earlier local save in this run stay on the shelf, so their ids stay on
+			// record too. Ids left by a previous run are not taken over.
+			if (localDone) {
+				bookIds.addAll(loadRecordedIds());
+			}
 			localDone = true;
 		}
 
-		if (marks != null){
-			StringBuilder builder = new StringBuilder();
-			for (Mark mark : marks) {
-				MarkDbHandler.getInstance().addMark(mark, true);
-				builder.append(mark.getBookId());
-				builder.append(",");
-			}
-			// Overwrites the stored ids with just this batch, each followed by a comma.
-			AppConfigPrefs.setPreloadBookIds(
-					ReaderApplication.getApplicationImp(),
-					builder.toString());
+		for (Mark mark : marks) {
+			MarkDbHandler.getInstance().addMark(mark, true);
+			bookIds.add(String.valueOf(mark.getBookId()));
 		}
+
+		// Overwrites the stored ids with the collected ones, each followed by a comma.
+		StringBuilder builder = new StringBuilder();
+		for (String id : bookIds) {
+			builder.append(id);
+			builder.append(",");
+		}
+		AppConfigPrefs.setPreloadBookIds(
+				ReaderApplication.getApplicationImp(),
+				builder.toString());
 
 		
 	}
